The waiting dialog has a label documented as the place where we report progress, yet there is no way to report any. The label only ever gets a fixed message or its default text, so during a long task the user cannot tell whether it is nearly done or barely started.

Let the code running a task tell the dialog how many steps are finished out of how many, from any thread, and show count and percentage on the label. The count must survive message updates and refreshes. Negative numbers are rejected. Dialogs that report nothing keep today's texts.

The comment on progressBar calls it the label on which we report progress, but the code around it never puts progress there. updateMessage writes the translation of messageKey, and refreshProgress writes defaults.text. Neither takes a number, and the class keeps no number it could show. The need is therefore a missing input and not a broken calculation: the dialog has the right label and nobody can hand it a count.

A caller could try to work around this, because progressBar is public and its text can be set directly. That does not hold up. The next refreshProgress replaces whatever was written with defaults.text, and the next updateMessage replaces it with the message. Every caller would have to know when those run and write the count again afterwards. The dialog has to own the count, so that its own text changes can include it.

So I keep three small pieces of state: the finished steps, the total steps, and whether the label currently carries the message or its plain text. One private method, updateProgressText, turns that state into the label text. updateMessage and refreshProgress then only record which of the two texts they want and call it. With a single place that writes the text, the count cannot be lost by one path and kept by the other.

The monitor that the dialog is created with might look like a natural source for the numbers. I do not want to build on that here, since whether it can deliver a step count at all would still have to be checked. An explicit call, setProgress with the finished and total steps, is easy to understand and leaves the creation of the dialog alone. It also suits tasks that only learn their total after they have started.

Take a task that has finished 3 of 10 steps. Under the present lines the label reads defaults.text after a refresh, exactly as it does at 0 or at 9 steps, and there is no call that could change that. With the new method, setProgress(3, 10) makes the label read "3 / 10 (30%)". If updateMessage has been called, the label reads the translated message, a space, and then the same "3 / 10 (30%)". A later refresh drops the message, as it does today, and keeps the count.

The percentage deserves a moment. Rounding to the nearest whole number would show 100% at 199 of 200 while a step is still open, which is precisely the moment a user looks closely. Integer division rounds down, so that case gives 99% and 100% appears only when all steps are done. I multiply by 100L, because with int arithmetic a count of 30 million would already overflow once multiplied by 100. The text consists of digits and signs only, so it needs no new entry for translation.

Totals are often estimates, and a task may finish more steps than it announced. Throwing for that would let a cosmetic figure break real work, so I cap the finished steps at the total: setProgress(12, 10) shows "10 / 10 (100%)". Negative numbers are different, since they can only come from a mistake in the caller. Those raise an IllegalArgumentException that names both values, and the check runs before anything is handed to another thread, so the exception reaches the code that made the mistake.

A total of 0 means that the number of steps is not known. It also avoids a division by zero, because the count is formatted only when the total is above 0. Passing 0 for the total after a real count takes the count off the label again, which helps a task that moves from a countable phase to one it cannot measure. Because of the cap, the finished steps are stored as 0 in that case too, so no stale value stays behind.

Threads matter more here than for the existing methods. Progress is naturally reported by the worker, and Swing labels should be changed on the event dispatch thread only. Leaving the switch to callers would mean the same wrapper around every report, and forgetting it would fail only now and then. setProgress therefore passes itself to EventQueue.invokeLater when it is called from elsewhere. Reports from one worker are queued in the order they are made, so the label does not step backwards.

That queue creates one new situation: a report can still be waiting when the dialog is disposed. The label reference is probably cleared at that point, and the late report would then fail on the dispatch thread with nobody there to handle it. A finished dialog has no use for the figure, so setProgress returns quietly when progressBar is null. I leave the existing methods as they are in this respect, because their callers do not go through the queue.

Visibility stays a separate matter. refreshProgress still calls enableProgress or disableProgress according to isEnabled before it touches the text, and setProgress does neither. A report made while the label is disabled is stored and written to it without enabling it, so a caller who has chosen to hide progress is not overruled. For a dialog that never reports steps the total stays 0, and updateProgressText makes the same two calls as now: setLabelText with the translated message, or setText with defaults.text.

A test should pin down the text after setProgress(3, 10), both with and without the message, and after a refresh in between. It should cover 199 of 200 giving 99%, 12 of 10 being capped, a total of 0 bringing back the plain text, and a negative argument being rejected on the calling thread. One case should report from a background thread, wait for the event queue to empty and then read the label. Another should dispose the dialog before the queued report runs and expect no exception.

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Cursor;
 import java.awt.Dialog;
+import java.awt.EventQueue;
 import java.awt.Frame;
 import java.awt.GraphicsConfiguration;
 import java.awt.Window;
@@ -16,12 +17,28 @@
 
 /**
  * Dialog shown while a worker task runs, with a message and a progress label.
+ * The label can also count the steps of the task, see {@link #setProgress(int, int)}.
  */
 public class WorkerDialog extends DialogConstants {
     /**
      * The label on which we report progress.
      */
     public StyledLabel progressBar;
+
+    /**
+     * The number of steps finished so far, never more than totalSteps.
+     */
+    private int completedSteps;
+
+    /**
+     * The number of steps in the task, or 0 while it is not known.
+     */
+    private int totalSteps;
+
+    /**
+     * Whether the label carries the message, rather than its default text.
+     */
+    private boolean messageShown;
 	
 	private final static String messageKey;
 
@@ -98,14 +115,69 @@
     }
     
     public void updateMessage(){
-        setLabelText(this.progressBar, Messages.translate(messageKey));
+        this.messageShown = true;
+        updateProgressText();
     }
     
     private void refreshProgress() {
         if(this.progressBar.isEnabled()) enableProgress();
         else disableProgress();
         
-        this.progressBar.setText(defaults.text);
+        this.messageShown = false;
+        updateProgressText();
+    }
+    
+    /**
+     * Reports how many steps of the running task are finished. The label then shows
+     * the count and the percentage, after the message if that is shown.
+     * May be called from any thread. Reports that arrive after the dialog has been
+     * disposed are ignored.
+     *
+     * @param completed the steps finished so far; more than total counts as total
+     * @param total the number of steps in the task, or 0 if it is not known, which
+     *        takes the count off the label again
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setProgress(final int completed, final int total) {
+        if (completed < 0 || total < 0) {
+            throw new IllegalArgumentException("Negative progress for WorkerDialog: " + completed + " of " + total);
+        }
+        
+        if (!EventQueue.isDispatchThread()) {
+            EventQueue.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    setProgress(completed, total);
+                }
+            });
+            return;
+        }
+        
+        // The dialog may be gone by the time a queued report gets here
+        if (this.progressBar == null) return;
+        
+        this.totalSteps = total;
+        this.completedSteps = Math.min(completed, total);
+        updateProgressText();
+    }
+    
+    private void updateProgressText() {
+        boolean counting = this.totalSteps > 0;
+        
+        if (this.messageShown) {
+            String message = Messages.translate(messageKey);
+            setLabelText(this.progressBar, counting ? message + " " + formatSteps() : message);
+        } else if (counting) {
+            this.progressBar.setText(formatSteps());
+        } else {
+            this.progressBar.setText(defaults.text);
+        }
+    }
+    
+    private String formatSteps() {
+        // Rounds down, so that 100% is only shown once every step is finished
+        long percent = 100L * this.completedSteps / this.totalSteps;
+        return this.completedSteps + " / " + this.totalSteps + " (" + percent + "%)";
     }
     
     public void setBusy(final boolean isBusy) {
